When several sign-in methods fail during enrollment, the error screen describes only the first failure, so the user never learns that the others failed or why. Show every failure with its cause, without repeating identical ones. A single failure should read as it does today.

When enrollment finishes with a non-empty `list` of failures, the handler writes each entry to the log but builds the text for `showError` from `list[0]` alone. The information is therefore already at hand, and only the log receives all of it. A user who sees one refusal may fix that one and try again, without knowing that another method failed for a different reason.

I want the same "message, blank line, cause" text for each entry, joined into one string and passed to a single `showError` call. Calling `showError` inside the logging loop would be shorter, but several calls in a row would probably stack dialogs or replace each other, depending on how the activity implements it. A small private function, `describeFailures`, keeps the formatting out of the deeply nested branch. `showError` still receives one string, so the activity needs no change.

Suppose the list holds one failure with message "Fingerprint refused" and cause "HTTP 400", and another with message "Face refused" and cause "timeout". Today the screen gets "Fingerprint refused", a blank line and "HTTP 400", and nothing about the face method. With the new function it gets that same text, then two blank lines, then "Face refused", a blank line and "timeout". The wider gap separates one failure from the next, because a single blank line already separates a message from its cause.

One underlying problem, such as a lost connection, can plausibly make every method fail with the same text. I collect the descriptions in a `LinkedHashSet`, so identical ones appear once and the list order is kept. Two failures that share a message but differ in cause both remain, since the whole description is compared. A list with one entry gives exactly the present string, because the separator is only used between entries. A test should pin down those three cases: one failure, two different failures in order, and two identical failures.

@@ -250,7 +250,7 @@
                         Log.e(tag, it.next().toString())
                     }
                     handler.activity.showError(
-                        list[0].message + "\n\n" + CommonBase.getCauseMessage(list[0])
+                        describeFailures(list)
                     )
                 } else {
                     if ((argument as IMfaAuthenticator?) is OnPremiseAuthenticator) {
@@ -318,6 +318,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error text for an enrollment in which one or more methods failed: each failure's
+     * message and cause, in list order, with identical descriptions given only once.
+     */
+    private fun describeFailures(failures: List<VerifySdkException>): String {
+        val descriptions = LinkedHashSet<String>()
+        for (failure in failures) {
+            descriptions.add(
+                failure.message + "\n\n" + CommonBase.getCauseMessage(failure)
+            )
+        }
+        // One blank line already separates a message from its cause, so use a wider gap here.
+        return descriptions.joinToString("\n\n\n")
     }
 
     override fun onComplete(task: Task<Any?>) {
